Every place in ChildNode that locates a node's data interprets the forward-reference marker on its own: the two readers, both writers (once on entry and again after a slot has grown and moved), and serialization. That is seven identical copies of the rule, so a change to it has to be made seven times. None of the copies notices a reference that points back at the node itself. The marker's bytes are then read as the flag bytes and links are decoded from nonsense. The rule should live in one place, and such a self-reference should fail with error 104, the error already used for an unreadable slot.

Before the flags of a ChildNode can be read, its slot has to be located. The first byte of the slot may be a marker meaning "the data lives elsewhere". When that byte is -128, a zigzag-encoded varlong follows, relative to this node's oid. When it is -127, the target is whatever getForwardOid returns. Each method that touches the slot tests `data[start] <= -127` and then repeats the same dozen lines: declare refps, branch on -128 versus the forward oid, then load the target page and re-read start and end from it.

The same block appears in readFirstChild and readLastChild. It appears in writeFirstChild and writeLastChild when they first locate the slot, and again inside their insertBytes relocation branch, where the slot is located a second time because growing a link may have moved it. It appears once more in serializeValue. That makes seven copies. They differ only in indentation, in comments, in getData versus getWritableData, and, in serializeValue, in writing `start+1` without spaces. Nothing ties them together. If the forward-reference rule is corrected or extended in one of them, the others quietly keep the old rule.

The duplication also hides a gap that every copy shares. None of them checks that the resolved position is a different slot. Take a relative marker whose varlong is 0: the bytes are -128 followed by 0, zigzagDecode(0) is 0, and refps equals getOid(). The code then calls loadPage(refps) and toSlot(refps), lands on the very slot it just left, and re-reads start and end. The only check that follows is `assert end > start`, which passes. From then on, the byte after the marker is treated as the second flag byte.

Here is what that does in readFirstChild today with those two bytes. data[start + 1] is 0, so neither 0x40 (first child null) nor 0x20 (first child is the next node) is set. The method skips two bytes and reads a varlong at start + 2 as the first-child link. With assertions off, nothing stops it reading past end. It then hands getOid() plus an arbitrary difference to loadPage and StoredNode.load. readLastChild behaves the same way with 0x10 clear. The writers are worse: they change flag bits inside what is really the marker's varlong and insert or remove bytes at offsets computed from those flags. serializeValue copies the marker bytes out as if they were flags.

I want one private method, resolveForward(data, start), that holds the rule. It is only called once a site has already established that `data[start] <= -127`. It returns getOid() plus the decoded difference for -128, and getForwardOid() otherwise. It does not load a page. Each site loads the page differently: the readers and serializeValue use getData, the writers use getWritableData, and the readers keep their own asserts and comments. Returning only the oid keeps each site's page handling exactly as it is and shrinks each copy to a single call.

I considered a bigger helper that also loads the page and returns page, data, slot, start and end together. That would need a small holder class, because Java has no tuples. Every method would then read its locals back out of that holder, which changes far more lines without fixing anything further. The part that actually repeats a format rule is the marker interpretation. The loading that follows is ordinary page access and reads fine where it is.

The same helper is where the self-reference check belongs. If refps equals getOid(), it throws MinetraException 104 with the message the file already uses for an unreadable slot: the class name followed by the page id and slot in parentheses. I reuse 104 on purpose. To a caller both cases mean "this node's slot cannot be read", and a new error number would be something callers have to learn about. The check compares against getOid() for both markers. For -127 it relies on getForwardOid never legitimately naming the node itself, which is probably true, since a node cannot forward to its own slot. Checking both costs one comparison.

With the same two example bytes, -128 then 0, the outcome changes. Today getFirstChild returns a node loaded from a garbage offset, or reads past the slot. With the helper, getFirstChild throws MinetraException 104 naming the node, before any flag byte is read. The same happens in getLastChild, setFirstChild, setLastChild and serializeValue, because all of them reach the helper first.

For a healthy relative reference, say -128 followed by the zigzag encoding 10, the helper decodes +5 and returns getOid() + 5. That is exactly the value the inline code computes today, so loadPage, toSlot and everything after them see the same input. A -127 marker still yields getForwardOid(). Valid data therefore resolves and reads exactly as before. Only the self-referencing case now fails instead of being misread.

The relocation branches inside the writers need care. There the marker is checked on freshly re-read data after insertBytes reported a move, and the helper is called with that fresh data and start. That is correct, because the helper reads only data[start] and the bytes after it and asks the node for its oid. The `relative` offset is still taken before the slot is relocated and reapplied afterwards, untouched.

serializeValue is one of the seven copies too. It passes `start` and the helper reads from start + 1 itself, so the difference between the copies in the spacing of `start+1` disappears along with them. The "//Replace the slotpage" comment and the page reload that follow stay where they are.

The comment at each site currently ends in a colon and introduces a second line that explains the two marker values. That explanation moves into the helper's documentation, so each site keeps a single-line comment saying the slot holds a forward reference. The readFirstChild comment saying that the comparison matches only the two markers stays true, because the test in front of the call is unchanged.

Nothing outside this class should notice, apart from the new exception on corrupt data. resolveForward is private. getOid, getForwardOid, zigzagDecode and readVarLong are called exactly as they are now. The stored layout is not touched, and neither are the flag bits or the serialized stream. The continuation classes, the accessors and deserializeValue do not resolve forward references, so they stay as they are.

A test should build a node whose slot begins with -128 and a varlong of 0. It should assert that getFirstChild, getLastChild, setFirstChild, setLastChild and serializeValue each raise MinetraException 104, and that the message carries the class name, page id and slot. A second case should forward the node with a non-zero relative difference and check that both links still read back the same children. A third should do the same through a -127 forward oid, to pin down that valid forward references behave as before.

@@ -70,6 +70,34 @@
 	}
 
 	/**
+	 * Resolves the forward reference stored at the start of this node's slot. A first byte of
+	 * -128 is followed by a zigzag-encoded varlong relative to this node's oid, and -127 means the
+	 * data lives at the forward oid. A reference that resolves back to this node's own oid raises
+	 * error 104, because the marker bytes would otherwise be read as the flag bytes.
+	 *
+	 * @param data The data of the page that holds this node's slot.
+	 * @param start The offset of the first byte of the slot.
+	 *
+	 * @return The oid of the slot that holds this node's data.
+	 */
+	private long resolveForward(byte[] data, int start)
+	{
+		long refps;
+
+		if (data[start] == -128) {
+			refps = getOid() + zigzagDecode(readVarLong(data, start + 1));
+		}
+		else {
+			refps = getForwardOid();
+		}
+
+		if (refps == getOid()) {
+			throw new MinetraException(104, getClass().getName() + "(" + this.getPageId() + ", " + getSlot() + ")");
+		}
+		return refps;
+	}
+
+	/**
 	 * Returns the first child of this ChildNode.
 	 *
 	 *
@@ -94,16 +122,8 @@
 
 		// A byte ranges from -128 to 127, so this matches only the two forward-reference markers.
 		if (data[start] <= -127) {
-			// the slot holds a forward reference to the node's data:
-			// -128 is a relative reference, -127 a forward oid
-			long refps;
-
-			if (data[start] == -128) {
-				refps = getOid() + zigzagDecode(readVarLong(data, start + 1));
-			}
-			else {
-				refps = getForwardOid();
-			}
+			// the slot holds a forward reference to the node's data
+			long refps = resolveForward(data, start);
 
 			slotpage = loadPage(refps);
 			data = slotpage.getData();
@@ -182,16 +202,8 @@
 		}
 
 		if (data[start] <= -127) {
-			// the slot holds a forward reference to the node's data:
-			// -128 is a relative reference, -127 a forward oid
-			long refps;
-
-			if (data[start] == -128) {
-				refps = getOid() + zigzagDecode(readVarLong(data, start + 1));
-			}
-			else {
-				refps = getForwardOid();
-			}
+			// the slot holds a forward reference to the node's data
+			long refps = resolveForward(data, start);
 
 			slotpage = loadPage(refps);
 			data = slotpage.getWritableData();
@@ -287,16 +299,8 @@
 				}
 
 				if (data[start] <= -127) {
-					// the slot holds a forward reference to the node's data:
-					// -128 is a relative reference, -127 a forward oid
-					long refps;
-
-					if (data[start] == -128) {
-						refps = getOid() + zigzagDecode(readVarLong(data, start + 1));
-					}
-					else {
-						refps = getForwardOid();
-					}
+					// the slot holds a forward reference to the node's data
+					long refps = resolveForward(data, start);
 
 					slotpage = loadPage(refps);
 					data = slotpage.getWritableData();
@@ -347,16 +351,8 @@
 		}
 
 		if (data[start] <= -127) {
-			// the slot holds a forward reference to the node's data:
-			// -128 is a relative reference, -127 a forward oid
-			long refps;
-
-			if (data[start] == -128) {
-				refps = getOid() + zigzagDecode(readVarLong(data, start + 1));
-			}
-			else {
-				refps = getForwardOid();
-			}
+			// the slot holds a forward reference to the node's data
+			long refps = resolveForward(data, start);
 
 			slotpage = loadPage(refps);
 			data = slotpage.getData();
@@ -426,16 +422,8 @@
 		}
 
 		if (data[start] <= -127) {
-			// the slot holds a forward reference to the node's data:
-			// -128 is a relative reference, -127 a forward oid
-			long refps;
-
-			if (data[start] == -128) {
-				refps = getOid() + zigzagDecode(readVarLong(data, start + 1));
-			}
-			else {
-				refps = getForwardOid();
-			}
+			// the slot holds a forward reference to the node's data
+			long refps = resolveForward(data, start);
 
 			slotpage = loadPage(refps);
 			data = slotpage.getWritableData();
@@ -529,16 +517,8 @@
 				}
 
 				if (data[start] <= -127) {
-					// the slot holds a forward reference to the node's data:
-					// -128 is a relative reference, -127 a forward oid
-					long refps;
-
-					if (data[start] == -128) {
-						refps = getOid() + zigzagDecode(readVarLong(data, start + 1));
-					}
-					else {
-						refps = getForwardOid();
-					}
+					// the slot holds a forward reference to the node's data
+					long refps = resolveForward(data, start);
 
 					slotpage = loadPage(refps);
 					data = slotpage.getWritableData();
@@ -607,16 +587,8 @@
 		}
 
 		if (data[start] <= -127) {
-			// the slot holds a forward reference to the node's data:
-			// -128 is a relative reference, -127 a forward oid
-			long refps;
-
-			if (data[start] == -128) {
-				refps = getOid() + zigzagDecode(readVarLong(data, start+1));
-			}
-			else {
-				refps = getForwardOid();
-			}
+			// the slot holds a forward reference to the node's data
+			long refps = resolveForward(data, start);
 
 			//Replace the slotpage
 			slotpage = loadPage(refps);
